On the merchant recharge screen the chosen payment method can stay on one the user can no longer see. Picking an amount above the platform balance hides the balance row, yet balance remains the chosen method; a merchant that does not offer WeChat Pay has that row hidden while it is still the starting choice. Confirming then goes ahead with a hidden method. The chosen method should always be one on offer, moving to another offered one when its row disappears. If none is offered, confirming should say so and start no payment.

The screen keeps the chosen method in saleType and shows each method as a row, but nothing ties the two together. Tapping an amount compares money with balance and toggles only ll_paymoney. The merchant response hides ll_alipay or ll_weixin when its flag is "N" and also leaves saleType alone. The comments in both places admit as much: a hidden row does not reset saleType, and it can still be "weixinpay" after that row is gone. That gap is the cause.

Take a balance of 150. The user taps "100", picks the balance row, then changes their mind and taps "200". Today money becomes 200.0, the row goes to GONE and saleType is still "balance", so the confirm button enters the balance branch, which is the pay password path. The later balance check mentioned in the comment probably refuses the payment, but only after a password has been asked for, and with no selected row to explain why. With the new behaviour the same tap hides the row and moves the choice to WeChat Pay if its row is shown, otherwise to Alipay, and confirming takes the other branch.

The second case needs no unusual steps. If getIsWxpayShow returns "N" and saleType is "weixinpay", the WeChat row disappears and a user who simply picks an amount and confirms is sent down a method the merchant has switched off. After the change, the choice moves to Alipay as soon as the flags are applied, provided the Alipay row is still shown. If both flags are "N", it falls to the balance row when that row is shown.

I want one rule used in both places, so keepShownPayMethod runs after the visibility changes in each. It does nothing when the selected row is visible, which means a user who deliberately chose Alipay keeps it when moving between amounts. I try WeChat Pay first, then Alipay, then balance. Setting saleType directly at each place would be shorter, but the selection marks on the rows could then disagree with the value. Passing the row to onClick treats the switch like a tap, so the marks and saleType should move together; the cost is that the row also plays the tap animation, which I accept.

Visibility has to be read with getVisibility on the row itself and not with isShown. The rows probably sit inside the payment panel, which is closed while the merchant data loads, and isShown would then report every row as hidden. The row's own flag is the one these lines set, so it is the right source.

There is one state where no switch is possible: both flags are "N" and the amount exceeds the balance. Taking 200.0 against 150 again, ll_paymoney is GONE as well and saleType has nowhere to go. Confirming must not use the leftover value, so the ll_ok branch first checks the selected row and, if it is not visible, shows "暂无可用的支付方式" and breaks out of the switch. If the user then taps "100", the balance row returns and the same rule either keeps balance or moves to it, so the state recovers by itself.

The choice does not jump back to balance when a smaller amount makes that row visible again. The replacement method is still valid at that point, and switching again without a tap would be surprising. Both existing comments about saleType become false, so they need rewriting. The success screen and the member fragment start this activity by class, and that entry is unaffected.

A test should pin down four things: balance selected, then an amount above it, ends on a shown method; an amount equal to the balance keeps balance, because the comparison is strictly greater; a WeChat flag of "N" leaves "alipay" selected when that row is shown; and with every row hidden, confirming shows the message and opens neither a password prompt nor a payment.

@@ -156,14 +156,15 @@
 				Animation ani = AnimationUtils.loadAnimation(context, R.anim.alpha_action);
 				view.startAnimation(ani);
 				// Parses the tile text. Example: tile "200" with balance 150 gives money 200.0 and
-				// label "￥200.0", and the balance row is hidden. A hidden row does not reset
-				// saleType, so GetPay checks the balance again.
+				// label "￥200.0", and the balance row is hidden. If "balance" was selected, the
+				// selection then moves to a method that is still shown.
 				money = Float.parseFloat(parent.getAdapter().getItem(position).toString());
 				tv_pay_money_total.setText("￥" + money);
 				if (money > balance)
 					ll_paymoney.setVisibility(View.GONE);
 				else
 					ll_paymoney.setVisibility(View.VISIBLE);
+				keepShownPayMethod();
 				// The panel opens only for a user with a non-empty mobile number; otherwise
 				// UpdateMobileActivity is started and the panel stays hidden.
 				if (App.user.getMobile() != null && App.user.getMobile().length() > 0)
@@ -315,6 +316,11 @@
 		v.startAnimation(ani);
 		switch (v.getId()) {
 			case R.id.ll_ok:
+				// The selected row is hidden only when no method at all is shown for this amount.
+				if (getSelectedPayRow().getVisibility() != View.VISIBLE) {
+					ToastUtil.showToast("暂无可用的支付方式");
+					break;
+				}
 				// Balance payments need a pay password. With none ("N") the set-password fragment
 				// is added without a container; otherwise the verify dialog is shown. Either way,
 				// GetPay waits for homeQrPayEvent.
@@ -405,6 +411,37 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void goToPaySuccess(GoPayEventBean event) {
 		finish();
+	}
+
+	/**
+	 * Row of the payment method that saleType currently names.
+	 */
+	private LinearLayout getSelectedPayRow() {
+		if (saleType.equals("balance")) {
+			return ll_paymoney;
+		}
+		if (saleType.equals("alipay")) {
+			return ll_alipay;
+		}
+		return ll_weixin;
+	}
+
+	/**
+	 * Moves the selection to the first shown method when the selected row is hidden. With no row
+	 * shown the selection stays, and ll_ok refuses to pay.
+	 */
+	private void keepShownPayMethod() {
+		if (getSelectedPayRow().getVisibility() == View.VISIBLE) {
+			return;
+		}
+		// Handled like a tap on the row, so the icons and saleType change together.
+		if (ll_weixin.getVisibility() == View.VISIBLE) {
+			onClick(ll_weixin);
+		} else if (ll_alipay.getVisibility() == View.VISIBLE) {
+			onClick(ll_alipay);
+		} else if (ll_paymoney.getVisibility() == View.VISIBLE) {
+			onClick(ll_paymoney);
+		}
 	}
 
 	/**
@@ -481,14 +518,15 @@
 								AppConstant.merchantSource = listd.getMerchantSource();
 								adapter.notifyDataSetChanged();
 								setActionBarTitle(listd.getMerchantTitle());
-								// Methods flagged "N" are hidden. saleType is not changed here, so
-								// it can still be "weixinpay" after that row is hidden.
+								// Methods flagged "N" are hidden. If the selected one is among
+								// them, the selection moves to a method that is still shown.
 								if (listd.getIsAlipayShow().equals("N")) {
 									ll_alipay.setVisibility(View.GONE);
 								}
 								if (listd.getIsWxpayShow().equals("N")) {
 									ll_weixin.setVisibility(View.GONE);
 								}
+								keepShownPayMethod();
 							}
 						} catch (Exception ex) {
 							ex.printStackTrace();
